The DWR test checks page separation for eventDWR with a single value set on one page and read as missing on a second page. It never checks that two pages holding the same field keep different values, that setting a field again replaces it only on its own page, or that values with spaces or '+' come back as sent. A regression in any of these would go unnoticed, so dedicated coverage is wanted.

The `dwr` helper builds one plain call per request and sends the page name both as `page=%2F` plus the name and as the `scriptSessionId` `webtest/` plus the name. That is what makes eventDWR keep fields per page. The only check of it today sits inside `leChiamateDwrRispondono`: FORMCAMPO is set to "7" on pagina1, read back as "7" there, and read on pagina2 as an answer containing "null". That covers one direction only. A server that kept a single shared value whenever one was already present, or that let a second write on another page overwrite the first, would still pass it, because pagina2 never stores anything.

I want a separate test method for this behaviour rather than more lines in the existing one. The existing method already mixes many services, and its eventDWR lines use pagina1 and pagina2. If I reused those pages and FORMCAMPO, the outcome could depend on what the other test left behind if script sessions outlive a login. So the new method uses pagina3, pagina4 and pagina5 and the fields FORMPESO and FORMNOTE, which appear nowhere else. The reads repeat often enough that a tiny helper next to `dwr`, which fetches one eventDWR field as seen from one page, keeps the assertions readable. It only forwards to `dwr` with "eventDWR" and "getFieldForm", so it adds no new way of calling the server.

The cases are these. FORMPESO is set to "70" on pagina3 and "80" on pagina4, and each page must read its own value. Then pagina3 sets "75": pagina3 must read "75" and pagina4 must still read "80", so a rewrite stays on its own page. pagina5 never set the field and must get an answer containing "null", the same check the existing test uses. The existing assertions stay untouched.

The last case covers the encoding in the helper. For "70 kg+1", `URLEncoder.encode` gives "70+kg%2B1". The `replace("+", "%20")` then turns only the space into %20, because the literal plus was already escaped, so `c0-param1` goes out as `string:70%20kg%2B1`. If the replacement ever touched the escaped plus, or the server decoded '+' as a space, the value would come back as "70 kg 1" and the check for `"70 kg+1"` would fail. I avoid accented characters here, because the JavaScript answer may escape them and a plain `contains` on the raw text would then fail for reasons unrelated to storage.

The checks assume that setFieldForm replaces the previous value for the same page and field, which is what a setter should do. The "null" check is as loose as the existing one, since it only looks for the word in the answer, but it matches the established convention.

@@ -29,6 +29,11 @@
 		b.append("batchId=0\ninstanceId=0\npage=%2F").append(pagina).append("\nscriptSessionId=webtest/").append(pagina).append('\n');
 		// The call goes to /dwr/call/plaincall/ followed by class.method.dwr.
 		return c.send("POST", "/dwr/call/plaincall/" + classe + "." + metodo + ".dwr", b.toString());
+	}
+
+	// the answer of eventDWR.getFieldForm for the field nome, as seen from the page pagina
+	static String campo(Webapp.Client c, String pagina, String nome) throws Exception {
+		return dwr(c, pagina, "eventDWR", "getFieldForm", nome);
 	}
 
 	@Test
@@ -64,4 +69,23 @@
 		// The array argument uses DWR's own notation with four strings, the second of them empty.
 		assertTrue(dwr(c, "pagina1", "eventDWR", "setEvents", "array:[string:NESSUNA,string:,string:PAGINA,string:ORDER_ENTRY]").contains("setVisibilityPage();"));
 	}
+
+	@Test
+	public void iCampiEventDwrRestanoNellaLoroPagina() throws Exception {
+		Webapp.Client c = Webapp.login();
+		// the same field set from two pages keeps a separate value in each of them
+		dwr(c, "pagina3", "eventDWR", "setFieldForm", "FORMPESO", "70");
+		dwr(c, "pagina4", "eventDWR", "setFieldForm", "FORMPESO", "80");
+		assertTrue(campo(c, "pagina3", "FORMPESO").contains("\"70\""));
+		assertTrue(campo(c, "pagina4", "FORMPESO").contains("\"80\""));
+		// setting it again replaces the value on that page only
+		dwr(c, "pagina3", "eventDWR", "setFieldForm", "FORMPESO", "75");
+		assertTrue(campo(c, "pagina3", "FORMPESO").contains("\"75\""));
+		assertTrue(campo(c, "pagina4", "FORMPESO").contains("\"80\""));
+		// a page that never set the field does not see it
+		assertTrue(campo(c, "pagina5", "FORMPESO").contains("null"));
+		// a space is sent as %20 and '+' as %2B, and both come back as sent
+		dwr(c, "pagina3", "eventDWR", "setFieldForm", "FORMNOTE", "70 kg+1");
+		assertTrue(campo(c, "pagina3", "FORMNOTE").contains("\"70 kg+1\""));
+	}
 }
